The EU guardian-permission screen spreads its layout geometry over several places. The 30dp side inset is written out separately for the hint and for the buttons. The lower button's params are copied from the upper button's, so editing one quietly changes the other. createButton also sets 270dp-wide, centred params that are always thrown away when init adds the button.

The geometry of each view should be stated once, next to where that view is made, and the dead settings should go. The screen must look exactly as it does today, with the same sizes, margins and order of views.

Today init builds four views and positions each one with a LayoutParams it assembles by hand. The hint gets WRAP_CONTENT on both axes, a 24dp top margin and 30dp on the left and right, set as three separate field assignments. The upper button gets a fresh MATCH_PARENT by 40dp params with 30dp top, left and right. The lower button gets a copy of that object through the copy constructor, with only the top margin reset to 20dp. Both buttons are then passed to addView together with those params.

createButton meanwhile builds its own params of 270dp by 40dp with Gravity.CENTER and attaches them with setLayoutParams. That work is lost: addView(child, params) replaces whatever the child carries. The comment above createButton already admits this. Anyone reading createButton to learn how big a button is gets a wrong answer, and the true answer lives twenty lines away in init.

The copy construction of noButtonParams is the other awkward spot. Its own comment warns that any change made to buttonParams before the copy also lands on the lower button. That coupling exists only because two buttons with the same shape are described in two separate steps. The 30dp inset turns up four times as a literal dpToPx(context, 30) call across the hint and button blocks. It is one design value, but nothing in the code ties those occurrences together.

I want a single private helper that builds a LinearLayout LayoutParams from a width, a height and a top gap in dp, and always applies the shared 30dp left and right inset. I am calling it newInsetParams. The hint uses it directly with WRAP_CONTENT, WRAP_CONTENT and 24. createButton gains a top-margin argument and attaches newInsetParams(context, MATCH_PARENT, 40dp, topMarginDp) to the button it makes, replacing the dead 270dp params. init then passes 30 for the upper button and 20 for the lower one, and adds both with the one-argument addView. ViewGroup.addView(child) picks up the params already set on the child, and only generates defaults when there are none. The params createButton attaches are LinearLayout params, so they pass the layout's params check unchanged.

I considered the smaller fix of just deleting the dead lines in createButton and leaving init as it is. That still leaves the copy-and-patch relationship between the two button params and the repeated inset literals, which are the more likely source of a future mistake. I also considered passing a prepared LayoutParams into createButton. That keeps the construction in init and saves little. Giving the button its top gap is enough, because every other dimension of the two buttons is the same. The title bar keeps its own 8dp setMargins call: its inset and height differ and it is not built through createButton.

Inside the helper I keep the direct field assignments to topMargin, leftMargin and rightMargin, as the present code does, instead of switching to setMargins. That way the margin flags on the params are handled exactly as they are now. The bottom margin stays at its default of zero, as it already is for all three views. The buttons' gravity also stays at its default. The params that actually took effect never set gravity, and only the discarded ones did, so dropping Gravity.CENTER changes nothing on screen.

Take a screen where dpToPx probably doubles the value. Today the upper button ends up with width MATCH_PARENT, height 80, left 60, top 60, right 60, bottom 0, and the lower button with the same values except top 40. Under the new lines createButton with 30 gives width MATCH_PARENT, height 80, left 60, top 60, right 60, bottom 0, and with 20 gives the same with top 40. The hint goes from WRAP_CONTENT both ways, top 48, left and right 60, to exactly the same values through newInsetParams with 24. The order of the addView calls stays title, hint, upper button, lower button, so the vertical stacking is unchanged.

Nothing public moves. setPermissionText, setPermissionListener, setNoPermissionText and setNoPermissionListener keep their signatures and bodies. The caller builds the layout with the activity and then sets the texts from after_guardian_permission and without_guardian_permission and the two listeners, and it keeps working untouched. createButton and the new helper are private, so no other class can depend on their shape. The text styling, padding and background selector inside createButton stay as they are.

Several comments have to follow the change. The header describes createButton as making the buttons with shared text styling and a background selector, and it now also owns their layout. The createButton doc comment currently says its params are replaced and do not take effect, which becomes false. The comment on noButtonParams about carrying changes over disappears along with the copy. The comment about both buttons filling the width less 30dp moves next to the two createButton calls, and now says the second button sits 20dp below the first. The per-line Chinese margin notes are kept as short notes beside the new calls.

A test for this screen should construct the layout against a context with a known density and check the child count of four and the child order. It should check each child's LayoutParams: the hint as WRAP_CONTENT with the 24dp top and 30dp sides, and both buttons as MATCH_PARENT by 40dp with 30dp sides and top margins of 30dp and 20dp respectively. It should also check that changing one button's params object leaves the other's alone, which is the property the copy construction used to put at risk.

@@ -2,7 +2,8 @@
  * Builds the EU screen that asks a user under 16 whether a guardian has given permission, as a
  * vertical LinearLayout of a title bar with back and close, a hint text naming the app, and two
  * stacked full-width buttons. init creates everything in the constructor, and createButton makes
- * both buttons with shared text styling and a per-button background selector. The buttons have no
+ * both buttons with shared text styling, a per-button background selector and their final layout
+ * params, including the 30dp side inset they share with the hint. The buttons have no
  * text or click handling until the caller sets them: setPermissionText and setPermissionListener
  * for the first button, setNoPermissionText and setNoPermissionListener for the second.
  */
@@ -71,52 +72,53 @@
         tvContinueHint.setTextColor(0xFF000000);                                                                                                // 设置颜色
         tvContinueHint.setTextSize(14);
         tvContinueHint.setFocusable(false);
-        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hintParams.topMargin = LayoutUtils.dpToPx(context, 24);                                       // 距离顶部24dp
-        hintParams.leftMargin = LayoutUtils.dpToPx(context, 30);                                      // 距离左部30dp
-        hintParams.rightMargin = LayoutUtils.dpToPx(context, 30);                                      // 距离右部30dp
+        // 距离顶部24dp,左右各30dp
+        LayoutParams hintParams = newInsetParams(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 24);
 
+        // Both buttons fill the width less 30dp per side and are 40dp high. The first sits 30dp
+        // below the hint, the second 20dp below the first.
         // 是  按钮
         permissionButton = createButton(context,
                 DrawableUtils.newSelector(new RoundCorner(context, 0xFFF9A11B),
                         new RoundCorner(context, 0xFFFFA72B),
                         null,
-                        new RoundCorner(context, Color.GRAY))
-        );
-
-        // Both buttons fill the width less 30dp per side and are 40dp high. The first sits 30dp
-        // below the hint.
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 40));
-        buttonParams.topMargin = LayoutUtils.dpToPx(context, 30);                                          // 距离顶部30dp
-        buttonParams.leftMargin = LayoutUtils.dpToPx(context, 30);                                         // 距离左部30dp
-        buttonParams.rightMargin = LayoutUtils.dpToPx(context, 30);                                        // 距离右部30dp
+                        new RoundCorner(context, Color.GRAY)),
+                30);                                                                                        // 距离顶部30dp
 
         /// 否  按钮
         noPermissionButton = createButton(context,
                 DrawableUtils.newSelector(new RoundCorner(context, 0xFFFE6C00),
-                        new RoundCorner(context, 0xFFFFA72B))
-        );
-        // This copies width, height and all margins from buttonParams, and then only the top gap
-        // shrinks to 20dp. A change to buttonParams before this line carries over to the lower
-        // button too.
-        LayoutParams noButtonParams = new LayoutParams(buttonParams);
-        noButtonParams.topMargin = LayoutUtils.dpToPx(context, 20);                                          // 距离顶部20dp
+                        new RoundCorner(context, 0xFFFFA72B)),
+                20);                                                                                        // 距离顶部20dp
 
         addView(titleLayoutNew, params);
         addView(tvContinueHint, hintParams);
-        addView(permissionButton, buttonParams);
-        addView(noPermissionButton, noButtonParams);
+        // The buttons already carry their params from createButton.
+        addView(permissionButton);
+        addView(noPermissionButton);
 
         setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
         setBackgroundColor(0xFFF5F5F5);
         setOrientation(VERTICAL);
     }
     /**
-     * Each button is a UnClickableBtn typed as CustomButton and returned as a plain Button. The
-     * layout params set here are replaced when init adds the button with its own params, so the
-     * 270dp width and centre gravity do not take effect on screen.
+     * Builds params with the 30dp left and right inset shared by the hint and both buttons, and the
+     * given gap in dp above the view.
      */
-    private Button createButton(Context context, Drawable backgroundDrawable) {
+    private LayoutParams newInsetParams(Context context, int width, int height, int topMarginDp) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.topMargin = LayoutUtils.dpToPx(context, topMarginDp);
+        params.leftMargin = LayoutUtils.dpToPx(context, 30);                                          // 距离左部30dp
+        params.rightMargin = LayoutUtils.dpToPx(context, 30);                                         // 距离右部30dp
+        return params;
+    }
+
+    /**
+     * Each button is a UnClickableBtn typed as CustomButton and returned as a plain Button. It
+     * already carries its final layout params: full width less the 30dp side inset, 40dp high and
+     * topMarginDp below the view above it, so init adds it without params of its own.
+     */
+    private Button createButton(Context context, Drawable backgroundDrawable, int topMarginDp) {
         CustomButton button = new UnClickableBtn(context);
         button.setTextColor(Color.WHITE);
         button.setTextSize(14);
@@ -124,11 +126,7 @@
         // setBackgroundDrawable is the older API. It takes the selector built by the caller, so
         // each button shows its own colours.
         button.setBackgroundDrawable(backgroundDrawable);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.width = LayoutUtils.dpToPx(context, 270);
-        params.height = LayoutUtils.dpToPx(context, 40);
-        params.gravity = Gravity.CENTER;
-        button.setLayoutParams(params);
+        button.setLayoutParams(newInsetParams(context, LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 40), topMarginDp));
         return button;
     }
 
